Reloading the book club list from page 1 throws away the clubs on screen whenever the reload goes wrong. A failed request covers them with a full-screen message, and an unusable answer empties the list. A brief network problem during a pull-to-refresh therefore costs the reader everything already loaded. When clubs are showing and a reload fails, keep them, say briefly that it failed, and let load-more carry on after the last page shown. A successful reload still replaces the list, and a failure with nothing loaded still shows the same full-screen state as today.

The list treats a failure differently depending on which page was requested. In onFailure, a later page toasts its message and keeps the rows, while page 1 always goes to setLoadShow(msg, 0), which its own comment calls a full-screen message. That is right for a first load with nothing to show. It is wrong for a pull-to-refresh over a filled list, because a reload is also a request for page 1 and the code has no way to tell the two apart.

The success callback is harsher. When pageNum is 1 it gives the adapter an empty list before the response has been parsed. If the body then fails to parse, or parses to a non-zero code, the old rows are already gone. The comment there explains the order as deliberate: an exception should leave an empty list for the empty view. That reasoning holds only when there was nothing worth keeping.

So what is missing is a record of how much is on screen. I want a loadedPage field holding the last page whose rows are in the adapter, with 0 meaning none. Page 1 with loadedPage at 0 is a first load and keeps its present handling. Page 1 with loadedPage above 0 is a reload over visible clubs and gets the gentler treatment. I prefer this to asking the adapter whether its data is empty, because the adapter also has a clearPlaceholders call, and I would have to check whether placeholders count as data. The page number is needed for load-more in any case.

Load-more is the part that is easy to miss. Today a failed reload leaves pageNum at 1, which does little harm while a message covers the list. Once the rows stay, the next load-more would go to page 2 and append clubs that are already there. The cursor therefore has to continue from the last page shown, so load-more takes the larger of pageNum and loadedPage and adds one.

I considered putting pageNum back to loadedPage as soon as the reload fails. The trouble is that the callbacks read pageNum when an answer arrives, not when the request is sent. If two page-1 requests overlapped, with the first failing and the second succeeding, restoring the cursor to 3 in between would make the second answer append page 1 below the old rows. Leaving pageNum at 1 until the user really asks for more means that second answer still replaces the list. Capturing the page per request would also work, but it changes every branch of the callback for a wider problem than this one.

Take three full pages of 15, so 45 clubs, and a refresh that fails with the message "timeout". Under the present lines pageNum is 1, setLoadShow("timeout", 0) runs, and a later load-more would ask for page 2. Under the new lines pageNum is 1 and loadedPage is 3, so the message is toasted and the 45 rows stay. The next load-more computes max(1, 3) + 1 and asks for page 4.

Now take the same 45 clubs with an answer whose code is 500. At present the adapter is emptied before the code is even looked at. With the change the answer is parsed first, the non-zero code is recognised, its message is toasted and the callback returns with the adapter untouched. Returning at that point also skips the step that re-enables load-more and restores the classic footer. That is what I want, since that step belongs to a new first page and none has arrived.

A usable answer must behave as it does now. Once the code is 0, the old rows are cleared, loadedPage drops to 0 and the existing branches carry on. This includes a valid answer with no clubs: it is a real result, so the list should empty and not keep clubs the server no longer returns. Clearing at that moment also means that an exception thrown before the new rows are in place finds loadedPage at 0 and reaches the empty view as before.

The message needs a little care. A failed request or an error answer normally brings its own text, but a null body or an exception brings none, and an empty toast tells the reader nothing. For those cases I use a short fixed sentence saying that the refresh failed and to try again later. It appears only when a reload keeps rows. The full-screen texts for an empty list are not touched.

The counter has to stay in step with the adapter. It is set to pageNum right after rows are replaced or appended, and reset wherever rows are cleared. I also reset it where initData builds a new adapter, because a count left over from an earlier adapter would make a failed first load look like a reload and leave a blank list with only a toast. Failures of later pages keep their existing step back, and an exception on a later page still leaves pageNum where it is.

There is a cost: after a failed reload the list may be out of date, for instance still holding a club the user has just left. I accept that, because the toast says the reload failed and another pull retries it. If paging had already ended, finishRefresh probably re-enables load-more in the refresh library, which still has to be checked. The worst outcome should be one extra request for the page after the last one, answered with no rows.

A test should load several pages, fail a reload in each of the three ways (request failure, non-zero code, unparsable body), and check that the rows are unchanged and that the next load-more asks for the page after the last one shown. It should also check that a first load that fails still gets the full-screen state, that a successful reload leaves only page 1 with load-more then asking for page 2, and that a valid empty reload clears the list. BookClubListActivity constructs these fragments with 0 and 1 and calls switchTabUpData with the position, and none of those signatures change.

@@ -1,7 +1,8 @@
 /*
  * Pages book clubs from the server, 15 per request, into a pull-to-refresh list. pageNum is the
  * shared cursor. refresh, pull-to-refresh, the event handler and switchTabUpData reset it to 1,
- * and load-more increments it. loadBookClubs reads its current value both when building the
+ * and load-more moves it on by one page, counting from loadedPage when a failed reload left older
+ * rows on screen. loadBookClubs reads its current value both when building the
  * request and inside the callback, to choose between replacing and appending rows. clubType sets
  * the adapter mode once in initData and, on every request, the isJoin filter and the empty-state
  * text. Both row listeners open the same detail route with the club's id, name, introduction and
@@ -59,6 +60,11 @@
      */
     private int pageNum = 1;
     /**
+     * Last page whose rows are in the adapter, or 0 while it holds none. A page-1 request made
+     * while this is above 0 is a reload over visible rows, and those rows survive if it fails.
+     */
+    private int loadedPage = 0;
+    /**
      * Last parsed response; switchTabUpData looks at its rows to decide whether a reload is
      * needed.
      */
@@ -115,6 +121,8 @@
         // The adapter's mode is decided once here and is not updated when switchTabUpData changes
         // clubType.
         adapter = new BookClubListAdapter(clubType == 1);
+        // A new adapter holds no rows yet.
+        loadedPage = 0;
 
         refreshRecycler.recyclerView.setAdapter(adapter);
 
@@ -151,7 +159,9 @@
                 // gesture cannot skip a page.
                 if (isLoadding) return;
 
-                pageNum++;
+                // After a failed reload pageNum is 1 while rows up to loadedPage are still shown,
+                // so paging continues from whichever is further.
+                pageNum = Math.max(pageNum, loadedPage) + 1;
 
                 loadBookClubs();
             }
@@ -250,10 +260,12 @@
                 refreshRecycler.finishRefresh();
                 cancelLoadingDialog();
 
-                // A failed first page shows a full-screen message; a failed later page toasts, keeps
-                // the rows already shown and steps the page back, so the next load-more asks for it
-                // again.
-                if (pageNum == 1) {
+                // A failed reload keeps the rows already shown; a failed first page of an empty list
+                // shows a full-screen message; a failed later page toasts, keeps the rows already
+                // shown and steps the page back, so the next load-more asks for it again.
+                if (pageNum == 1 && loadedPage > 0) {
+                    keepShownRows(msg);
+                } else if (pageNum == 1) {
                     setLoadShow(msg, 0);
                 } else {
                     ToastHelper.showTipToast(msg);
@@ -269,14 +281,24 @@
                 cancelLoadingDialog();
 
                 try {
-                    // Page 1 empties the adapter before parsing, so if parsing throws, the list
-                    // stays empty and the catch shows the empty view.
-                    if (pageNum == 1) {
-                        adapter.setNewInstance(new ArrayList<>());
-                        adapter.clearPlaceholders();
+                    // A reload leaves the shown rows in place until the answer proves usable.
+                    // Otherwise page 1 empties the adapter before parsing, so if parsing throws,
+                    // the list stays empty and the catch shows the empty view.
+                    boolean reloadsShownRows = pageNum == 1 && loadedPage > 0;
+                    if (pageNum == 1 && !reloadsShownRows) {
+                        clearRows();
                     }
                     Gson gson = new Gson();
                     readClubBean = gson.fromJson(result, StudyReadClubBean.class);
+
+                    if (reloadsShownRows) {
+                        // A server error ends the reload here, before the footer is reset.
+                        if (readClubBean == null || readClubBean.getCode() != 0) {
+                            keepShownRows(readClubBean == null ? null : readClubBean.getMsg());
+                            return;
+                        }
+                        clearRows();
+                    }
 
                     // A new first page re-enables load-more and restores the classic footer,
                     // undoing the no-more-data footer a previous run may have set.
@@ -334,6 +356,7 @@
                         } else {
                             adapter.addData(readClubBean.getData().getRows());
                         }
+                        loadedPage = pageNum;
 
                         // A short page marks the end: 9 rows stop load-more, while 15 rows keep it
                         // on. If the last page holds exactly 15, one more request is needed, which
@@ -349,9 +372,12 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // When an exception is caught, only page 1 shows the empty view; later pages
-                    // keep their rows and pageNum is not stepped back.
-                    if (pageNum == 1) {
+                    // When an exception is caught, a reload keeps the shown rows and page 1 of an
+                    // empty list shows the empty view; later pages keep their rows and pageNum is
+                    // not stepped back.
+                    if (pageNum == 1 && loadedPage > 0) {
+                        keepShownRows(null);
+                    } else if (pageNum == 1) {
                         showEmptyMessage("");
                     }
                 }
@@ -361,6 +387,24 @@
     }
 
     /**
+     * Empties the adapter and records that no page is shown any more.
+     */
+    private void clearRows() {
+        adapter.setNewInstance(new ArrayList<>());
+        adapter.clearPlaceholders();
+        loadedPage = 0;
+    }
+
+    /**
+     * Ends a failed reload with a toast only, leaving the rows on screen. pageNum stays at 1, so
+     * another page-1 answer still on its way replaces the rows; load-more continues from
+     * loadedPage.
+     */
+    private void keepShownRows(String msg) {
+        ToastHelper.showTipToast(TextUtils.isEmpty(msg) ? "刷新失败，请稍后重试" : msg);
+    }
+
+    /**
      * Shows the base status view in mode 5 and, when it exists, hides its action text, so the
      * empty state offers no action.
      */
